The launcher follows screens that finish at once and hand over to another, but it only shows the last one. Whatever the earlier screens drew is lost, and there is no trace of the path the app took to get there. A screen that finishes without starting another one ends in a bare NullPointerException. Screens that keep handing over in a circle make the launcher spin forever. I want every screen along the way written out in order, each hand-over reported, and a broken or endless chain to stop with a clear message. The final screenshot should stay where it is today.

Today `launch` starts the manifest's launcher activity and then loops while the current activity `isFinishing()`. On each turn it drains `getNextStartedActivity()`, keeps the last intent that has a component and starts it. Only after the loop does it measure, lay out and draw the decor view into a 1080 by 1920 bitmap. It writes that bitmap to target/screen.png and prints "Screen of " plus the simple class name and the path. So the chain is followed but not recorded. An intermediate screen may show a logo, a consent note or an error before it hands over, and none of that is ever drawn. The printout names only the final activity.

The loop also has two ways to go wrong. If a finishing activity started nothing with a component, `next` stays null and `start(next)` calls `intent.getComponent()` on null. That gives a NullPointerException that says nothing about which screen broke the chain. If screens hand over in a circle, for example a splash that opens a login screen that finishes and opens the splash again, `isFinishing()` never turns false and the launcher never returns.

I want the chain itself to be the output. Every screen that finishes at once gets its own PNG, numbered in the order it showed, in a directory target/screens. A line is printed for each one, naming the screen it hands over to. The final screen keeps its current file and message, so anyone who opens target/screen.png today still finds the settled screen there. Putting the intermediate images in a separate directory avoids giving the final file a new name. Numbering by position keeps the order readable even when the same activity shows twice.

The drawing code is needed at two places now, so it moves into a small `capture` helper that takes the activity and the target file and returns the file. It uses the same measure specs, the same 1080 by 1920 bounds, ARGB_8888, PNG at quality 100, and it creates the parent directory first. `FileOutputStream` throws IOException, so the helper declares it and the import joins the others. `launch` already throws Exception, so nothing changes for it. I considered drawing inside `start`, but `start` does not know whether the activity will settle or hand over. The caller decides the file name from that, so the choice belongs in the loop.

Stale images matter. A run whose chain is shorter than the one before would otherwise leave old, higher-numbered files behind and suggest screens that did not show. So before starting, the launcher deletes whatever is in target/screens. `listFiles()` returns null when the directory does not exist yet, which is the first-run case, and that is checked.

For a chain that breaks, the loop still captures the finishing screen first, then checks `next`. If it is null, it throws an IllegalStateException saying that this screen finished without starting another and where the screens captured so far are. The image of the screen that broke the chain is already on disk, which is exactly the one worth looking at.

For a loop that never settles I add a bound, `MAX_HAND_OVERS` of 10. The counter goes up for each finishing screen. When it reaches the bound, the launcher throws instead of starting the next one. So nine screens in a row may finish at once and hand over. The tenth such screen is still captured, and then the run stops with a message naming the bound and the directory. Real apps have one or two hand-overs, so ten is generous. A circle is caught within a fixed number of steps rather than never.

Two examples. Say the launcher screen is a splash that finishes and starts a main screen, which stays. Today the output is one file, target/screen.png, and the line "Screen of" plus the main screen's name. With the new code, target/screens/1- followed by the splash's simple name and .png appears first. A line "Screen 1 of" the splash "hands over to" the main screen's short class name with that path comes before the unchanged final line. Now say the splash finishes without starting anything. Today that is a NullPointerException from inside `start`. With the new code there is still 1-plus-the-splash-name.png, and the failure names the splash as the screen that finished without starting another. The servers are stopped only on the normal path, as before. On a failure the test process ends anyway.

A check on this would launch a chain of known length and verify the numbered files and their order, along with the final screen.png. It would also check that a chain with no follower fails naming the right screen, and that a self-restarting screen fails at the tenth capture instead of hanging. The class comment gets updated too, since it now says only the showing screen is written.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import online.pelsalor.app.helper.AppConstraintProvider;
 import online.pelsalor.app.model.ConstraintsQR;
@@ -30,12 +31,17 @@
 /**
  * Starts the app in its host: the stand-in servers in this process, their settings stored as the
  * server-switch QR code would, then the manifest's launcher activity, following the screens it
- * hands over to. Writes a PNG of the screen that is showing and prints its path. Not part of the
- * test run: mvn -q -B test -Dtest=AppLauncher
+ * hands over to. Writes a PNG of each screen that hands over to target/screens, numbered in the
+ * order they showed, and a PNG of the screen that is showing at the end to target/screen.png,
+ * printing each path. Stops with a message when a screen finishes without starting another or the
+ * screens keep handing over. Not part of the test run: mvn -q -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screens in a row that may finish at once before the launcher gives up on the chain. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -45,31 +51,55 @@
                 .persistConstraints(new Gson().fromJson(servers.qrText(), ConstraintsQR.class));
 
         App app = (App) RuntimeEnvironment.getApplication();
+        File chain = new File("target", "screens").getAbsoluteFile();
+        File[] stale = chain.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // A screen that finishes at once hands over to the one it started.
+        // A screen that finishes at once hands over to the one it started. Each such screen is
+        // written to target/screens, numbered in the order it showed.
+        int handOvers = 0;
         while (activity.isFinishing()) {
+            handOvers++;
+            String name = activity.getClass().getSimpleName();
+            File shown = capture(activity, new File(chain, handOvers + "-" + name + ".png"));
             Intent next = null;
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null) {
                     next = started;
                 }
             }
+            if (next == null) {
+                throw new IllegalStateException(name + " finished without starting another screen; screens so far are in " + chain);
+            }
+            System.out.println("Screen " + handOvers + " of " + name + " hands over to "
+                    + next.getComponent().getShortClassName() + ": " + shown);
+            if (handOvers == MAX_HAND_OVERS) {
+                throw new IllegalStateException("Screens still hand over after " + MAX_HAND_OVERS + "; they are in " + chain);
+            }
             activity = start(next);
         }
 
+        File png = capture(activity, new File("target", "screen.png").getAbsoluteFile());
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
+        servers.stop();
+    }
+
+    private static File capture(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
-        servers.stop();
+        return png;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
